The locale settings object knows how many decimals a currency has and which grouping and decimal characters it uses, but it cannot apply them to an amount. Anyone who wants a price as text must read the three values, allow for each being unset, and do the rounding and grouping themselves, so screens can easily disagree. I want to hand an amount to the locale object and get back the number written its way, without the currency symbol. Unset values must not make it fail. Everything the object offers today must behave as before.

The class describes itself as a mutable holder: each getter returns what its setter last stored, and every field starts as null. The decimal count, the grouping character and the decimal character are therefore handed out as three loose values, and nothing here combines them. The comment on `currencyDecimals` even tells callers to handle null before unboxing. The price widget takes a decimal separator from the locale on its own, which suggests that the assembly work sits with whoever displays a price.

The three values only make sense together, so the operation belongs next to them. I add `formatAmount`, which takes a `BigDecimal` and returns a `String`. `BigDecimal` suits prices because the rounding then acts on the exact decimal value rather than on a binary approximation. Since it takes an argument and is named neither as a getter nor as a setter, code that works with bean property names gains no new property.

Take a locale with 2 decimals, "." for grouping and "," for decimals, and the amount 1234567.895. Today the object can only give back 2, "." and ",", and the caller has to do the rest. With the new method the amount is rounded half up to 1234567.90, the whole part is grouped from the right, and the result is "1.234.567,90". With 0 decimals and "," for grouping, 1234.5 becomes "1,235".

I considered feeding the values to `DecimalFormat`, but its symbols take a single char each, while these fields are strings. A separator of more than one character would have to be cut, and an empty one has no char at all. Building the text from `toPlainString` keeps each separator whole, never yields an exponent, and does not depend on the default locale of the device. The cost is a short loop that inserts the separator every three digits, starting from the right so that earlier positions do not shift.

I leave the positive and negative format patterns alone. They are free strings, and the fallback "#,##0.00" used for the positive one elsewhere in the program hints at number patterns, but what a server really sends still has to be checked. A malformed pattern could throw in the middle of showing a price. For the same reason the symbol stays out of the result: where it goes is probably what those patterns decide. The HTML variants are not read either, so the result is plain text.

Unset values need a defined meaning, because every field starts as null. Without a decimal count the amount keeps its own scale, since guessing 2 would be wrong for some currencies. A null or empty grouping character simply means no grouping. A null or empty decimal character falls back to ".", because joining 12.50 into "1250" would be a serious misstatement of a price. One awkward combination remains: "." for grouping with no decimal character gives "1.234.50", which is incomplete configuration that I prefer to leave recognisable. A null amount throws a `NullPointerException`, as there is nothing to write.

The sign needs care. I take it from the rounded value, not from the input, so -0.004 with 2 decimals comes out as "0,00" and not as a negative zero. A real negative such as -1234.5 gives "-1.234,50", with the minus put in front after grouping so that it never counts as a digit position. The comments at the top and on the three fields should say what the new method does with them, otherwise the class would still read as a pure holder.

Tests should pin down the grouping borders 999, 1000 and 1000000, half-up rounding, a negative amount, and a negative amount that rounds to zero. They should also cover a fresh object with nothing set, where 1234.5 gives "1234.5", an empty decimal character, and a separator longer than one character. A last check is that the getters return the same values after a call, because the method only reads the fields.

@@ -3,24 +3,35 @@
  * format patterns, symbol, grouping and decimal characters, HTML variants of the formats and
  * characters, and a conversion rate held both as a Float and as a String. No method derives one
  * field from another. Each getter returns what its setter last stored, and every field starts as
- * null.
+ * null. The one method beyond that is formatAmount, which writes an amount with the decimal count
+ * and the plain grouping and decimal characters. It changes no field.
  */
 package es.braratra.elvatec.data.bo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Holds currency formatting and conversion data of a locale.
+ * Holds currency formatting and conversion data of a locale, and writes amounts with it.
  */
 public class LocaleBO {
 
     private String currencyCode;
     /**
-     * Boxed, so callers must handle null before unboxing it into an int.
+     * Boxed, so callers must handle null before unboxing it into an int. While it is null,
+     * formatAmount does not round.
      */
     private Integer currencyDecimals;
     private String currencyFormatPos;
     private String currencyFormatNeg;
     private String currencySymbol;
+    /**
+     * While it is null or empty, formatAmount does not group digits.
+     */
     private String currencyGroupingChar;
+    /**
+     * While it is null or empty, formatAmount uses a point.
+     */
     private String currencyDecimalChar;
     /**
      * The HTML variants are stored separately from the plain ones. Setting a plain format or
@@ -145,4 +156,32 @@
     public void setConversionRateString(String conversionRateString) {
         this.conversionRateString = conversionRateString;
     }
+
+    /**
+     * Writes an amount as plain text with this locale's decimal count and separators, rounding
+     * half up. The currency symbol and the format patterns are not applied.
+     */
+    public String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = currencyDecimals == null
+                ? amount
+                : amount.setScale(currencyDecimals, RoundingMode.HALF_UP);
+        String digits = rounded.abs().toPlainString();
+        int point = digits.indexOf('.');
+        StringBuilder text = new StringBuilder(point < 0 ? digits : digits.substring(0, point));
+        if (currencyGroupingChar != null) {
+            for (int i = text.length() - 3; i > 0; i -= 3) {
+                text.insert(i, currencyGroupingChar);
+            }
+        }
+        if (point >= 0) {
+            boolean noDecimalChar = currencyDecimalChar == null || currencyDecimalChar.isEmpty();
+            text.append(noDecimalChar ? "." : currencyDecimalChar);
+            text.append(digits.substring(point + 1));
+        }
+        // The rounded value decides the sign, so a tiny negative amount is not shown as -0.
+        if (rounded.signum() < 0) {
+            text.insert(0, '-');
+        }
+        return text.toString();
+    }
 }
